Every push alerts the same way today: it asks for sound and vibration and, on newer Android versions, always goes through one high-importance channel. A low-value push therefore interrupts the user just like an urgent one. Senders need to choose per message. A payload extra named "alert" should accept "vibrate", for a push that vibrates without sound, and "silent", for one that appears quietly with neither. This has to work both above and below API 26. Pushes without the extra, or with any other value in it, must alert exactly as they do now.

The way a push alerts is fixed in showNotification, and nothing in the message influences it. On API 26 and up the method creates one channel, PUSH_CHANNEL_ID, with IMPORTANCE_HIGH, and builds the notification against it. Below that it uses the compat builder with no channel. Both builders call setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE combined, so a reminder that could wait makes the same claim on the user as something urgent.

The sender knows how urgent a message is, so the choice belongs in the payload. UMessage already carries a string map called extra, which suits a per-message option without touching any method signature. I read one key from it, "alert", with two recognised values: "vibrate" and "silent". Senders have to type these words, so they are short and literal, and they sit in constants beside the channel ids with a comment on what each one means.

The tempting shortcut is to vary only the argument to setDefaults. That works below API 26, where the notification itself carries its sound and vibration. From API 26 the channel owns those settings, and the flags on a notification posted to a channel do not override them. A silent push sent to the existing channel would still sound on those versions, so the option would quietly fail on newer devices.

Nor can I reconfigure the one channel just before each push. Once a channel exists, the platform keeps its sound and vibration as they were first created, and calling createNotificationChannel again with the same id does not change them. Different alert behaviour therefore needs different channel ids. This also helps the user, who gets a separate entry in system settings for each kind and can tune one without losing the others.

So I use three channels. The regular one keeps its id, its name and IMPORTANCE_HIGH, and I set nothing else on it, because it may already exist on devices with the user's own adjustments. The vibrating one is also IMPORTANCE_HIGH, but its sound is set to null and vibration is enabled. The silent one is IMPORTANCE_LOW, with null sound and vibration disabled. Low importance matters here: it still shows the notification in the shade but does not let it pop over the screen, which is what a sender means by silent.

Channels are created on demand, only for the mode the current push uses. A device that never receives a silent push never shows a silent entry in its settings. Repeated creation is harmless for the same reason that reconfiguring is impossible: an existing id is left as it is. The builder then takes its id from the channel object that was just registered, so the requirement that the two ids match holds by construction and does not depend on two expressions agreeing.

Below API 26 the same choice has to be expressed through the builder. The defaults become both flags for a regular push, DEFAULT_VIBRATE alone for "vibrate", and 0 for "silent". I also set the priority there, PRIORITY_LOW for silent and PRIORITY_DEFAULT otherwise. The present compat builder sets no priority, and PRIORITY_DEFAULT is what an unset priority means, so regular pushes keep their ranking.

I pass the same computed defaults in the API 26 branch as well. The channel decides there, so the value has no audible effect, but a builder that claims sound and vibration for a silent push would mislead whoever reads it next. Both branches then state the same intent, and the comment above the compat branch has to say where the two now differ.

Take a payload whose extra holds "alert" set to "silent". Under the present lines, API 26 and up gives it PUSH_NOTIFY_ID with high importance, and older versions give it both default flags. Under the new lines, the first case goes to the silent channel at low importance, and the second gets defaults of 0 and low priority. With "vibrate" instead, newer versions use the vibrating channel at high importance with no sound, and older ones get DEFAULT_VIBRATE alone.

Now take a payload with no extra at all, or with extra but no "alert" key. The mode comes out as the regular one, the channel is PUSH_NOTIFY_ID with its current name and importance, and the defaults are both flags combined. Those are the values the code passes today. MyPushIntentService starts this service with an intent aimed at its class, and PushTest starts it through Robolectric; neither needs to change, because the option travels inside the message.

An unrecognised value, such as a misspelled "silnet", falls back to the regular alert. The alternative is to reject the push, but losing a message over a typo in a presentation hint is worse than showing it loudly. The match is exact and case-sensitive, so "Silent" is also treated as regular. The constants stand on the left of the comparisons, so a missing key needs no separate check, while a null map does and gets one.

The key could collide with an extra that some sender already uses for another purpose. Only the two exact values change anything, which keeps that risk small, but it still has to be checked against the payloads in use. The two new channel names will also be visible to the user in system settings, and I follow the pattern of the current name so that they stay consistent with it.

The channel helper uses NotificationChannel, which does not exist before API 26. It is called only inside the branch that checks SDK_INT, but once the code sits in its own method, lint no longer sees that check around it. I annotate the method with TargetApi to record the requirement, which needs one import from the platform. Mode lookup, defaults and priority are small private methods too, so the decision is made once per push and both branches share it.

Tests should pin this down on both sides of the boundary. At API 26 or above, a silent push should use a low-importance channel with null sound, and a vibrating one a high-importance channel with null sound and vibration on. Below it, the notification's defaults and priority are what to assert. On each side, a push without the extra and one with an unknown value should match today's settings. One more case is worth having: a silent push followed by a regular one, to show that the quiet mode does not leak into the next message.

@@ -1,13 +1,15 @@
 /*
  * Turns a push payload, delivered as a JSON string extra, into a system notification.
  * onStartCommand parses the payload, reports the previously shown message as dismissed, checks any
- * notice extra and then calls showNotification. That builds a high-importance notification whose
- * tap and clear both fire NotificationBroadcast with the raw message and an action code. The last
+ * notice extra and then calls showNotification. That builds a notification whose tap and clear both
+ * fire NotificationBroadcast with the raw message and an action code. It is high-importance with
+ * sound and vibration requested, unless the payload's "alert" extra asks for less. The last
  * message shown is kept in a static field across starts, so each new push retires the one before
  * it in the push SDK's tracking.
  */
 package com.oblavo.rookierobbing.tools;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +42,30 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private static final int PUSH_NOTIFICATION_ID = 1;
+
+    // From API 26 sound and vibration belong to the channel and cannot be changed by the app once
+    // it exists, so each quieter way of alerting has a channel of its own.
+    private static final String PUSH_CHANNEL_ID_VIBRATE = "PUSH_NOTIFY_VIBRATE_ID";
+    private static final String PUSH_CHANNEL_NAME_VIBRATE = "PUSH_NOTIFY_VIBRATE_NAME";
+    private static final String PUSH_CHANNEL_ID_SILENT = "PUSH_NOTIFY_SILENT_ID";
+    private static final String PUSH_CHANNEL_NAME_SILENT = "PUSH_NOTIFY_SILENT_NAME";
+
+    /**
+     * Payload extra with which the sender chooses how the push alerts the user.
+     */
+    private static final String EXTRA_ALERT = "alert";
+    /**
+     * The regular alert, used when the extra is absent or not one of the values below.
+     */
+    private static final String ALERT_DEFAULT = "default";
+    /**
+     * Vibration without sound.
+     */
+    private static final String ALERT_VIBRATE = "vibrate";
+    /**
+     * Neither sound nor vibration, and no popping up over the screen.
+     */
+    private static final String ALERT_SILENT = "silent";
 
     @Override
     public void onCreate() {
@@ -86,22 +112,26 @@
         // normally get distinct ids and stack rather than replace one another.
         int notifyID = new Random(System.nanoTime()).nextInt();
         oldMessage = msg;
+        // Decided once per push; both branches below follow it.
+        String alert = getAlertMode(msg);
         // API 26 and up require a channel, and the id passed to the builder must match the one
         // registered here.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = buildChannel(alert);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
-            Notification.Builder builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
-
+            Notification.Builder builder = new Notification.Builder(this, channel.getId());
+
+            // The channel has the final say on sound and vibration here; the defaults only state
+            // the same choice.
             builder.setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setTicker(msg.ticker)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setDefaults(getAlertDefaults(alert))
                     .setSmallIcon(R.mipmap.ic_notice)
                     .setAutoCancel(true);
             Notification.BigTextStyle style = new Notification.BigTextStyle()
@@ -121,8 +151,8 @@
 
             manager.notify(notifyID, notification);
         } else {
-            // Below API 26 the compat builder is used with no channel; the rest mirrors the branch
-            // above.
+            // Below API 26 the compat builder is used with no channel, so the defaults and the
+            // priority alone carry the alert choice; the rest mirrors the branch above.
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notifyID);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -132,7 +162,8 @@
                     .setTicker(msg.ticker)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setDefaults(getAlertDefaults(alert))
+                    .setPriority(getAlertPriority(alert))
                     .setSmallIcon(R.mipmap.ic_notice)
                     .setAutoCancel(true);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
@@ -148,6 +179,68 @@
 
             manager.notify(notifyID, notification);
         }
+    }
+
+    /**
+     * Reads the alert choice from the payload. A missing or unknown value gives the regular alert,
+     * so a mistyped hint never costs the user the message.
+     */
+    private String getAlertMode(UMessage msg) {
+        Map<String, String> extraMap = msg.extra;
+        if (extraMap == null) {
+            return ALERT_DEFAULT;
+        }
+        String alert = extraMap.get(EXTRA_ALERT);
+        if (ALERT_VIBRATE.equals(alert) || ALERT_SILENT.equals(alert)) {
+            return alert;
+        }
+        return ALERT_DEFAULT;
+    }
+
+    /**
+     * Builds the channel that matches the alert choice. Registering it again on a later push is
+     * harmless: the system keeps the existing channel and the user's settings for it.
+     */
+    @TargetApi(26)
+    private NotificationChannel buildChannel(String alert) {
+        if (ALERT_SILENT.equals(alert)) {
+            // Low importance still lists the notification but keeps it from popping up.
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID_SILENT, PUSH_CHANNEL_NAME_SILENT, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            return channel;
+        }
+        if (ALERT_VIBRATE.equals(alert)) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID_VIBRATE, PUSH_CHANNEL_NAME_VIBRATE, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+            return channel;
+        }
+        return new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Gives the builder's default flags for the alert choice; 0 asks for neither sound nor
+     * vibration.
+     */
+    private int getAlertDefaults(String alert) {
+        if (ALERT_SILENT.equals(alert)) {
+            return 0;
+        }
+        if (ALERT_VIBRATE.equals(alert)) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
+     * Gives the priority used below API 26, where no channel importance exists.
+     */
+    private int getAlertPriority(String alert) {
+        if (ALERT_SILENT.equals(alert)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     /**
